The account test says the space, & and = in ann's password must survive form encoding, but it cannot catch a bare &. Creation and re-login would both send the same cut-off password and still pass. The test should fail when that happens.

The first test creates ann with the password "a b&c=d", logs out, and later logs in again from the same client with the same password, expecting 100. The only other login attempt uses "a+b&c=d", and that guards against "+" being read as a space. The weakness is that every request carrying ann's real password comes from one client with one string. If the client put the & into the form unencoded, the service would probably read the password as just "a b", with a separate c=d field. It would then store "a b" on creation and compare "a b" on re-login, so expect(2, 100) would still pass. The comment above the creation promises more than the test checks.

The simplest way to expose a bare & is to try passwords that only equal ann's if the & is mishandled. I will add two more login attempts after the 102 for `other`, each from its own client built with the existing client helper, and require 102 and a logged-out client for both. The first uses "a b", which is exactly what a bare & would leave of the real password. The second uses "a b&c=e", which a bare & would also cut to "a b" while the encoded form differs from ann's. I prefer this to inspecting the raw request body. The test only talks to the service through NetClient and the log, and the service's verdict is the behaviour that matters.

Today, with a broken client, creating ann gives 100, and the re-login after `other` also gives 100, so the test passes. With the new lines, the "a b" client would get 100 where 102 is expected, and expect fails with a response mismatch. With a correct client, both new attempts get 102, answers stay in order because each expect consumes one reply before the next request, and ann's later request 2 still gets 100. Failed logins probably leave ann's account untouched.

The comment on ann's creation needs to point at the new cut-off checks so it describes what is actually verified. No other test or helper changes.

@@ -87,6 +87,7 @@
 	@Test
 	public void createsLogsOutAndLogsInAsTheServiceDecides() throws Exception {
 		// The space, & and = in the password must survive form encoding on the way to the service.
+		// The cut-off passwords tried further down would match it if the & went out unencoded.
 		NetClient ann = client(service.url, "ann", "a b&c=d");
 		ann.setEmail("ann@example.org");
 		ann.request((byte) 1);
@@ -109,6 +110,17 @@
 		other.request((byte) 2);
 		expect(2, 102);
 		assertFalse(other.isLoggedIn());
+
+		// Sent bare, the & would end ann's password at "a b", so clients whose passwords only
+		// start the same way would log in as her. Both must be refused.
+		NetClient cut = client(service.url, "ann", "a b");
+		cut.request((byte) 2);
+		expect(2, 102);
+		assertFalse(cut.isLoggedIn());
+		NetClient tail = client(service.url, "ann", "a b&c=e");
+		tail.request((byte) 2);
+		expect(2, 102);
+		assertFalse(tail.isLoggedIn());
 
 		ann.request((byte) 2);
 		// The first client, logged out earlier, logs in again with request 2 and gets 100.
